The voice list can only be fetched one page at a time. Any screen that needs every voice of a source has to count pages, decide when the list has ended and join the results itself, and a mistake there hides voices or requests pages forever. We want to be able to ask for the complete list of a source, or to receive it page by page and stop early. No voice should appear twice. A listing that never ends should fail with an I/O error instead of returning a partial list. The existing single-page request must keep working as it does.

The only access to the voices is getVoiceRoleList, a GET on tts/voicelist that takes source, pageSize and pageNum and returns one AIPageListBean of NovelVoiceRoleBean. None of the three parameters has a default, and nothing in the declaration says where numbering starts or how a caller recognises the last page. The endpoint itself is fine. What is missing is the step above it, the loop that turns single pages into a list, and today every caller that wants more than one page has to write that loop.

The loop looks trivial, but its end condition is not. The tempting rule is to stop when a page holds fewer roles than pageSize. That rule is wrong if the server caps the page size: a caller that asks for 100 and gets 50 would stop after the first page and silently lose the rest. Stopping only on an empty page avoids this, but it never ends if the server answers a page number beyond the end with the last page again. I do not know which of these the service does, so the loop should be correct under both.

The rule I settle on is to stop at the first page that brings no role we have not already seen. An empty page satisfies it, and so does a repeated last page. A short page does not, so a capped page size does no harm. The price is one extra request at the end of a full walk, which I accept in return for not guessing at the server's behaviour. The same set of seen keys also removes duplicates that arise when an entry moves from one page to the next between two requests.

To know whether a role has been seen I need an identity for it. I do not want to rely on the equality of NovelVoiceRoleBean, because I would have to check how that bean defines it, so the caller passes keyOf. Reading the roles out of the envelope is handled the same way, through rolesOf. That fits the file's stated rule that each caller unwraps the envelope of its endpoint, and it gives the caller the place to throw when an envelope reports a failure. rolesOf returns a non-null list on purpose: if null were accepted as the end of the list, a failed page would look like a complete result.

The code cannot simply become a method with a body inside AIApi. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler's JVM default settings, an ordinary Kotlin function with a body in that interface can end up at the proxy as an unannotated method and fail when it is called. Top-level extension functions on AIApi avoid the question altogether. They also suit the way the interface is used elsewhere, since AIApi_ApiImpl takes a block of type suspend AIApi.() -> Unit, and an extension on AIApi can be called directly inside such a block.

I want two functions, one built on the other. forEachVoiceRolePage does the walking and passes the new roles of each page to a suspending onPage, whose Boolean result says whether to continue. A screen can therefore show the first page at once and stop when it has enough. getAllVoiceRoles collects those pages into one list for callers that need everything. The paging rule then exists once.

Take a source with 45 roles, a pageSize of 20 and numbering from 1. Today getVoiceRoleList(source, 20, 1) yields the first page, and the caller has to work out that pages 2 and 3 exist. With getAllVoiceRoles the requests are pages 1, 2, 3 and 4. The first three add 20, 20 and 5 roles, page 4 adds none, and the result holds 45. If the server instead repeats the last page for page 4, its 5 keys are all known already, so the walk ends there with the same 45 roles.

A server that keeps producing new keys would still keep the loop alive, so the walk is limited to 200 requests. Reaching that limit throws an IOException, because a truncated list returned as if it were complete would be the very fault I want to remove. I choose IOException because callers of a network interface probably handle it already. The request that discovers the end counts towards the 200, which the comment on the constant has to say. A pageSize of zero or less is rejected before any request goes out, since no sensible page can come back for it.

One limitation remains. If a whole page in the middle consists of roles already seen, the walk ends there even though later pages might hold new ones. That would take a shift of a full page between two requests, which I consider unlikely for a list of voices. The first page number stays a required argument, because the declaration does not say whether the service counts from 0 or from 1.

The declaration of getVoiceRoleList keeps its path, parameters and return type, so existing calls are unaffected. The comments need to say that it returns a single page and where the whole list can be had. Tests with a fake AIApi should pin down the order of the requested page numbers, the end on an empty page and on a repeated page, a capped page size, an onPage that returns false after the first page, an exception from rolesOf reaching the caller, and the IOException after 200 pages of new keys.

@@ -4,6 +4,8 @@
  * separation, split and upload tokens, and task pricing. The bodies for submission and caption
  * upload are raw RequestBody values that the callers build. Responses come back in either
  * AIBaseBean or BaseBean, so each caller must unwrap the envelope that its endpoint declares.
+ * The voice list comes in AIPageListBean, one page per call; the extensions below the interface
+ * walk its pages.
  */
 package com.calvirix.video_commentary.net
 
@@ -23,14 +25,23 @@
 
 import okhttp3.RequestBody
 
+import java.io.IOException
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Upper bound on the requests of one walk through the voice list, including the last request that
+ * only finds out that the list has ended.
+ */
+private const val MAX_VOICE_ROLE_PAGES = 200
+
+/**
  * Paths are relative, so they resolve against the base URL of whatever builds this interface; in
- * this code that is NetManager.get.
+ * this code that is NetManager.get. Only annotated endpoints belong in here, because Retrofit
+ * implements the methods; helpers that combine calls are extensions below.
  */
 interface AIApi {
     //获取任务详情
@@ -50,7 +61,7 @@
     suspend fun finishTask(@Query("id") id: String): AIBaseBean<*>
 
 
-    //获取语音合成的音色列表
+    //获取语音合成的音色列表（单页），完整列表请使用 getAllVoiceRoles
     @GET("tts/voicelist")
     suspend fun getVoiceRoleList(
         @Query("source") source: Int,
@@ -88,3 +99,50 @@
     @GET("task/taskprice")
     suspend fun getAiTaskPrice(): AIBaseBean<AITaskPrice>
 }
+
+/**
+ * Requests the voice list of [source] page by page, starting at [firstPageNum], and passes the roles
+ * of each page that were not seen before to [onPage]. The walk ends when [onPage] returns false or
+ * when a page brings no new role, so neither a capped page size nor a repeated last page breaks it.
+ *
+ * [rolesOf] unwraps one page and should throw if the envelope reports a failure. [keyOf] returns the
+ * value that identifies a role.
+ *
+ * @throws IOException if the list has not ended after [MAX_VOICE_ROLE_PAGES] requests
+ */
+suspend fun AIApi.forEachVoiceRolePage(
+    source: Int,
+    pageSize: Int,
+    firstPageNum: Int,
+    rolesOf: (AIPageListBean<NovelVoiceRoleBean>) -> List<NovelVoiceRoleBean>,
+    keyOf: (NovelVoiceRoleBean) -> Any,
+    onPage: suspend (List<NovelVoiceRoleBean>) -> Boolean
+) {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val seenKeys = HashSet<Any>()
+    repeat(MAX_VOICE_ROLE_PAGES) { index ->
+        val page = getVoiceRoleList(source, pageSize, firstPageNum + index)
+        val newRoles = rolesOf(page).filter { seenKeys.add(keyOf(it)) }
+        if (newRoles.isEmpty() || !onPage(newRoles)) return
+    }
+    throw IOException("Voice list of source $source did not end after $MAX_VOICE_ROLE_PAGES pages")
+}
+
+/**
+ * Collects every role of [source] in server order, without duplicates. The parameters and failures
+ * are those of [forEachVoiceRolePage].
+ */
+suspend fun AIApi.getAllVoiceRoles(
+    source: Int,
+    pageSize: Int,
+    firstPageNum: Int,
+    rolesOf: (AIPageListBean<NovelVoiceRoleBean>) -> List<NovelVoiceRoleBean>,
+    keyOf: (NovelVoiceRoleBean) -> Any
+): List<NovelVoiceRoleBean> {
+    val roles = ArrayList<NovelVoiceRoleBean>()
+    forEachVoiceRolePage(source, pageSize, firstPageNum, rolesOf, keyOf) { newRoles ->
+        roles.addAll(newRoles)
+        true
+    }
+    return roles
+}
